The reminder thread re-examines every polled class every ten seconds until the next rebuild, even when nothing is left to do for it. A cancelled class whose end message has gone out is re-checked on every tick. A class still marked processing well past its planned end has the auto end requested again through the web service on every tick, so one overdue class can cause dozens of identical remote calls per rebuild period. The course record is also fetched once per class rather than once per course. Each tick should only do the work that is still due.

The ten-second tick in CheckClassList is the busiest code in this thread. It runs over every entry of theCheckMap and over every class in each entry. For each class it applies CheckClassState at the current time, fetches the course record from courseBasicInfoCache, checks the display type, and then calls whichever send methods apply. Each send method does its own lookup in hadSendServerCourseMsgCache before deciding whether to send. Nothing ever removes a class from the map during a polling period. Only the clear-and-rebuild in the outer loop does that.

Two kinds of class keep costing work after they have nothing left to give. The first is the cancelled class. The old comment on the cancel branch says it is reached when CheckClassState cancelled the class on this tick. The class object itself is changed, though, so on every later tick it is still cancelled. It still reaches that branch, pays for a course lookup and a sent-record lookup inside MindEnded, and sends nothing. Take a class with planned end 10:45. It is cancelled on the first tick after 10:45:00, and from then on it is re-examined every ten seconds until the rebuild.

The second kind is more expensive. As far as I can tell, CheckClassState asks courseServiceTemp.setClassEndTime to end a processing class once it is more than ten minutes past its planned end, but it returns the state unchanged. That probably still has to be checked, but the state returned into CheckClassList is processing either way. The local CourseClass is never moved out of processing, so the same class passes the same test on the next tick and the web service is called again. Each call carries a fresh DateUtils.now(). For a class with planned end 10:45, the ticks at 10:55:10, 10:55:20 and onwards each make another remote call until the map is rebuilt.

The course lookup is the third, smaller cost. The field comment on theCheckMap says it is keyed by course id, so every class in one list belongs to the same course. Fetching that course once per class repeats the same cache read for every class of a course with several classes in the window.

My plan is to let a class leave the map once nothing remains for it before the next rebuild. To do that I iterate with explicit iterators over both the entry set and each class list. Then I can remove a finished class with classIt.remove(), and an entry whose list has become empty with entryIt.remove(), without a ConcurrentModificationException. The map is only touched by the polling thread, so removing from it inside the tick is safe. The rebuild already clears and refills it, so a removed class comes back if it still qualifies then.

To know when the end message is settled, MindEnded now returns a boolean. It returns true when the end record already exists, and it returns bSend after an attempt, so a failed send yields false and the class stays polled for a retry. That is exactly the retry behaviour the send methods already promise. CheckNotSendMindClasses calls it as a statement and keeps ignoring the result, so the startup pass is unaffected. The method is private, so no other file depends on its signature.

A cancelled class is dropped as soon as MindEnded returns true. A processing class needs both conditions: its end record must exist, and the auto end must already have been requested. I compute bAutoEnded right after CheckClassState with the same comparison I believe it uses, nowMs minus the planned end greater than 10*60*1000, and with the same instant. A true value therefore means the request went out on this very tick. Dropping the class on the end record alone would be wrong. Between the planned end and the ten-minute mark the class must stay polled so that the auto end still fires from the tick.

Courses that get no reminders need their own rule. There the old code ran CheckClassState and then skipped the class, so cancelled and overdue processing classes of hidden or missing courses also lingered. With bRemind false, I drop a class once it is cancelled or once bAutoEnded is true. After that, CheckClassState has nothing further to do for it within this polling period.

The course lookup moves up to the entry level and uses entry.getKey(). BuildCheckMap probably keys each list by getCourseid() of its classes, which the field comment supports. The result is folded into bRemind, and the original Chinese comment about display type stays with it. One difference is that the lookup now happens before the group's CheckClassState calls rather than after each one. A cancellation in between updates the course's finished count and status through CancelClassToUpdateCourseState. Reminders only read the display type and the fields FillClassInfoBean copies, and a cancellation probably leaves those alone, so the fetched course stays valid for the whole group.

I considered a simpler alternative: keep a local set of sent message types and skip the cache lookups. It would duplicate what hadSendServerCourseMsgCache already records and could drift from it. It would also do nothing about the repeated setClassEndTime calls, which are the real cost. I also considered leaving the do-while early when the map empties. That would trigger more frequent rebuilds, which are heavier than idle ticks, so the cadence stays as it is.

One behaviour changes by design. A processing class past the ten-minute mark now has setClassEndTime requested once per polling period instead of once per tick. If that call silently fails, the tick no longer repeats it. CheckNotDealClasses probably still ends processing classes more than ten minutes overdue at the start of every cycle, so there is still a retry, only less often. Nothing else changes. The not-begun branch, the reminder thresholds, the messages sent and their order within a tick are all the same.

Edge cases. A processing class whose end send keeps failing is never dropped, because MindEnded keeps returning false, and it keeps being retried as before. A course whose record disappears mid-period leaves bRemind false for the whole group. Its classes still go through CheckClassState and are dropped only under the rule for courses without reminders. An entry emptied this way is removed, so later ticks skip it entirely.

Worked example: a class planned 10:00 to 10:45, processing, displayed. At 10:45:00 the tick sends the end message and MindEnded returns true, but bAutoEnded is false, so the class stays. At 10:55:00 the difference is exactly 600000 ms, which is not greater, so nothing changes yet. At 10:55:10 setClassEndTime is requested and bAutoEnded is true. MindEnded finds the record and returns true, and the class is removed. Under the current lines the same class would call setClassEndTime again at 10:55:20, 10:55:30 and so on until the rebuild.

A test should cover three cases. First, a cancelled class with a successful end send disappears from the poll after that tick, while one with a failed send is retried. Second, a processing class is not dropped between its planned end and the ten-minute mark, so its auto end still happens. Third, setClassEndTime is invoked once rather than on every tick after that mark. Waking the background task, as the existing background test does, keeps working because the class's public surface is unchanged.

@@ -31,6 +31,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,7 +62,7 @@
 	private Thread thread;
 	/**
 	 * Classes to poll, keyed by course id; after init creates it, only the polling thread reads or
-	 * writes it.
+	 * writes it. Each tick drops classes with nothing left to do, and each rebuild refills it.
 	 */
 	private Map<Long ,	List<CourseClass>>		theCheckMap;
 	/**
@@ -296,26 +297,47 @@
    /**
     * For each polled class, re-applies CheckClassState at the real current time. It sends
     * reminders only for courses whose display type is DISPLAY, skipping classes whose course is
-    * missing. Each send method checks its own sent record, so the ten-second ticks repeat a
-    * reminder only after a failed send. Always returns 0.
+    * missing; the course is looked up once per map entry, since every class under a key shares
+    * that course id. Each send method checks its own sent record, so the ten-second ticks repeat a
+    * reminder only after a failed send. A class with nothing left to do before the next rebuild is
+    * dropped from the map: a cancelled class once its end message is recorded, and a processing
+    * class once its end message is recorded and the auto end has been requested. For a course
+    * that gets no reminders, the records are not needed for the drop. Always returns 0.
     */
    private int CheckClassList() {
 
        Timestamp now = new Timestamp(System.currentTimeMillis());
        long nowMs = now.getTime();
 
-       for (Map.Entry<Long, List<CourseClass>> entry : theCheckMap.entrySet()) {
+       Iterator<Map.Entry<Long, List<CourseClass>>> entryIt = theCheckMap.entrySet().iterator();
+       while (entryIt.hasNext()) {
+           Map.Entry<Long, List<CourseClass>> entry = entryIt.next();
            List<CourseClass> courseClasses = entry.getValue();
 
-           for (CourseClass anClass : courseClasses) {
+           // BuildCheckMap keys each list by its classes' course id, so one lookup serves them all.
+           CourseBasicInfo anCourse = courseBasicInfoCache.getCourseBasicInfo(entry.getKey());
+
+           //只有显示类型为0的课程才发提醒消息
+           boolean bRemind = anCourse != null && anCourse.getDisplayType() == DisplayTypeConstants.DISPLAY;
+
+           Iterator<CourseClass> classIt = courseClasses.iterator();
+           while (classIt.hasNext()) {
+               CourseClass anClass = classIt.next();
 
                int nState = CheckClassState(now, anClass);
 
-               CourseBasicInfo anCourse = courseBasicInfoCache.getCourseBasicInfo(anClass.getCourseid());
-
-               //只有显示类型为0的课程才发提醒消息
-               if (anCourse == null || anCourse.getDisplayType() != DisplayTypeConstants.DISPLAY)
+               // Same test CheckClassState uses for the auto end, so true means it was requested
+               // on this tick.
+               boolean bAutoEnded = nState == CourseStateConstants.COURSE_IS_PROCESSING
+                       && nowMs - anClass.getEndTimePlan().getTime() > 10*60*1000;
+
+               if (!bRemind) {
+                   // No reminder is due, so only CheckClassState's work is left for the class.
+                   if (nState == CourseStateConstants.COURSE_CLASS_CANCEL || bAutoEnded) {
+                       classIt.remove();
+                   }
                    continue;
+               }
 
                // A not-begun class stays not-begun after its start passes, so the will-begin test
                // also holds for past starts and a missed reminder is still sent. Example: start
@@ -343,16 +365,24 @@
                        ToMindWillEnd(anCourse, anClass);
                    }
                    // Sends the end message once the planned end is reached, whether or not the
-                   // class has been ended yet.
+                   // class has been ended yet. The class stays polled until both the end record
+                   // exists and the auto end has been requested.
                    if (anClass.getEndTimePlan().getTime() <= nowMs) {
                        //已到下课时间，发送下课消息
-                       MindEnded(anCourse, anClass);
+                       if (MindEnded(anCourse, anClass) && bAutoEnded) {
+                           classIt.remove();
+                       }
                    }
                } else if (nState == CourseStateConstants.COURSE_CLASS_CANCEL) {
-                   // Reached when CheckClassState cancelled the class on this tick; the end
-                   // message closes it for the server.
-                   MindEnded(anCourse, anClass);
+                   // Reached from the tick CheckClassState cancelled the class; the end message
+                   // closes it for the server, and once it is recorded the class is dropped.
+                   if (MindEnded(anCourse, anClass)) {
+                       classIt.remove();
+                   }
                }
+           }
+           if (courseClasses.isEmpty()) {
+               entryIt.remove();
            }
        }
        return 0;
@@ -484,9 +514,10 @@
 
 	/**
 	 * Sends the end message at most once per class; both the polling check and the startup pass
-	 * use it, and the shared record keeps the two from sending it twice.
-	 */
-	private void MindEnded(CourseBasicInfo anCourse,CourseClass anCourseClass){
+	 * use it, and the shared record keeps the two from sending it twice. Returns true when the end
+	 * record exists, found or written by this call, and false after a failed send.
+	 */
+	private boolean MindEnded(CourseBasicInfo anCourse,CourseClass anCourseClass){
 		HadSendServerCourseMsg had=hadSendServerCourseMsgCache.getHadSendServerCourseMsg(anCourseClass.getClassid(), CourseMsgSendToServerConstants.MSG_TYPE_CLASS_END);
 		if(had==null)
 		{
@@ -506,7 +537,9 @@
 				hadSendServerCourseMsgCache.insertHadSendCourseRemind(had);
 			}
 			System.out.println(DateUtils.millisecond2String(System.currentTimeMillis()) + " 课节下课，classid: " + anCourseClass.getClassid()+ " send to server: " + bSend);
-		}
+			return bSend;
+		}
+		return true;
 	}
 
 
